Writing an avatar's appearance to JSON takes more code than the job needs: three identical null guards around the optional text fields, and a result variable that is set to null twice. Make it short and easy to follow, with the output unchanged, so future fields are simple to add.

Today toJSONObject starts json as null, assigns the real object inside the try, and sets it back to null in the catch so that the final return hands back nothing after a failure. Between those points, name, gender and bodyType each sit in their own four-line null check around a single put. The rule is the same all three times: write the key only when there is a value. The repetition hides a plain list of keys, and the reader has to follow json through three states to learn what comes back.

JSONObject already has a method for that rule. putOpt stores the pair when both key and value are non-null and does nothing otherwise, so each guard becomes one call. I prefer it to a private helper, which would only restate what the library offers. I also prefer it to a bare put with a null value, because putOpt says outright that the field is optional. The empty constructor has nothing to fail on, so the object can be created before the try, and the catch can return null directly after logging.

Take resId 0, a null name, gender "F" and bodyType "avg". The present lines skip name and write resId, gender and bodyType; the new lines do the same, in the same order. With an empty name, the present check passes because "" is not null, and putOpt writes it too, so the key still appears with an empty value.

The profile screen and the user tasks both call this method, so the keys and the null result on failure have to stay as they are. The comment above the body describes both behaviours and remains true. A test should pin down that a null name leaves the key absent instead of holding a JSON null, that an empty name is kept, and that all three keys appear when set.

@@ -118,27 +118,14 @@
 	{
 		// Returns null rather than a partial object if any put throws; a null name, gender or body
 		// type is simply left out.
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try 
 		{
-			json = new JSONObject();
-
 			json.put( "resId", mResId );
 
-			if ( null != mName ) 
-			{
-				json.put( "name", mName );
-			}
-
-			if ( null != mGender ) 
-			{
-				json.put( "gender", mGender );
-			}
-
-			if ( null != mBodyType ) 
-			{
-				json.put( "bodyType", mBodyType );
-			}
+			json.putOpt( "name", mName );
+			json.putOpt( "gender", mGender );
+			json.putOpt( "bodyType", mBodyType );
 
 			json.put( "skinId",		mSkinId );
 			json.put( "hairId",		mHairId );
@@ -154,7 +141,7 @@
 		catch ( Exception e ) 
 		{
 			BLog.e( "JSON", e.toString() );
-			json = null;
+			return null;
 		}
 
 		return json;
